Chip denominations on table games are chosen from the player's currency coin list, but the bet limits are interpreted with the base coin list. When the two lists use different scales, the chips start too low, stop too early, or the login fails with an empty coin set.

Fit the chips using only the player's own coins, with a zero limit meaning no bound. A currency map with neither the player's currency nor a default should use the base list instead of failing. Players without a currency map must get the same chips. The empty-set error should report the real limits and only the coins considered.

The method updateCoinSizes works with two lists. It gets coins from getCurrencyCoinSizes, which is the list the chips are taken from, and supportedCoins from config.getCoinSizes(), which is the base list. Every step that interprets the bet limits uses the second list, while the window of chips is cut from the first. As long as both are the same list this is harmless. Once a currency map supplies its own denominations, the limits are measured with one ruler and the chips with another.

The base list enters in three places. A zero min bet becomes the smallest supported coin, a zero max bet becomes the largest supported coin, and the loop that breaks the min bet into coins walks supportedCoins from the top down. The result of that loop, minCoin, then decides where the window over coins begins. So a number derived from base denominations is compared with currency denominations, which only makes sense if the two have the same scale.

A concrete case shows the drift. I take base coins 1, 5, 25 and 100, currency coins 100, 500, 2500 and 10000, three visible chips, additional chips off, and limits of 500 to 50000. Today the loop subtracts 100 five times, reaches zero, and sets minCoin to 100, so the window is 100, 500 and 2500. The player has a 500 coin that covers the minimum by itself, yet the lowest chip offered is a fifth of it. Measured against the currency coins, 10000 and 2500 do not fit, 500 finishes the split, and the window becomes 500, 2500 and 10000.

Zero limits go wrong more sharply. With those same lists and both limits at zero, the max bet becomes 100, so only the 100 chip passes, although zero is meant to be no bound at all. In the opposite direction, with base coins 100 and 500 and currency coins 1, 5 and 25, a zero min bet becomes 100. No currency coin reaches that, the window starts past the end of the list, and with additional chips off the method throws its IllegalArgumentException about a wrong configuration. The configuration is reasonable there; the comparison is not. Under the new code the first case gives 100, 500 and 2500, and the second gives 1, 5 and 25.

The remedy is to let one list do all the work. Limits are probably expressed in the player's currency, since they are compared directly with the currency coins already, so the currency list is the right one to split the min bet with. I consider converting the base coins into the player's currency, but nothing at this spot offers a rate, and the currency map exists precisely so that denominations need not be a straight multiple. Using coins throughout needs no extra configuration.

For a zero limit I prefer to express the absence of a bound directly instead of substituting a coin for it. findMinCoin returns 0 when the min bet is 0, so the first coin qualifies, and the window check skips the max comparison when maxBet is 0. Simply switching the substitution to the currency list would also give correct windows, but it would read the first element before anything has checked that the list has one. An empty currency list would then end in an index error, where today a populated base list lets it arrive at the descriptive exception. With the direct form, an empty list still arrives at that exception.

Since the limit handling has to be reworked anyway, I separate the calculation into the questions it answers: which coin completes the min bet, where the window starts, and where it ends. Each becomes a small private method taking the coin list as a parameter. That makes it hard for a second list to creep back in, because there is only one list to pass. They stay private because they are steps of updateCoinSizes, and that method and getCurrencyCoinSizes keep their protected signatures for any subclass that overrides or calls them.

The split itself keeps its greedy form. One property is worth stating in its comment: if the coins cannot pay the min bet exactly, what remains is smaller than every coin, because each coin is subtracted for as long as it fits. With coins 5 and 25 and a min bet of 12, two fives leave 2, and the window starts at 5. So once the list being split is the list being shown, the start can no longer fall past the end of a list that has coins. That closes the failure for good instead of just for the zero case.

There is a neighbouring gap in getCurrencyCoinSizes. When the currency map has no entry for the player's currency, it takes the "default" entry without checking that there is one, so a map lacking both hands back null and the login breaks on it. Since this list now carries the whole calculation, I let the base list that was assigned at the start stand in that situation, just as it does when there is no map. The comment above the method describes the fallback order and has to say so.

For a player without a currency map nothing moves, and I want that to be demonstrable. Both lists are the same there, so the split visits the same coins. A zero min bet used to become the smallest coin, which gives a start at index 0, and a minCoin of 0 gives the same start. A zero max bet used to become the largest coin, which lets every coin pass, and so does skipping the comparison. With coins 1, 5 and 25 and a min bet of 30, the split still ends at 5.

The exception text changes in two ways. It no longer prints the supported coins, since they take no part in the outcome and would send the reader to the wrong setting. And with a zero limit it prints 0, the value that was really set, where it used to print the substituted coin. The type, the opening sentence and the currency stay. It is still reachable, for instance with a max bet of 3, a smallest coin of 5 and additional chips off, and that is a genuine mismatch worth reporting.

One side effect goes away. The method sorts the list returned by config.getCoinSizes() in place on every call, even when the chips come from the currency map. With the base list out of the calculation, it is sorted only when it is the list in use. Whether other code leans on that ordering for currency players still has to be checked; I think it unlikely, and relying on a login step to order a configuration list would be fragile in any case.

The step for additional chips stays within updateCoinSizes, after the window is found, because it moves both ends and a single return value would not carry that. It keeps working on from, to and visibleCount as before. Its input does change for currency players: a window that used to be cut short by the base maximum may now be full, and then no widening is needed. As for callers, TableGameCore creates this helper with the broken data class, and that construction is unaffected.

Tests should pin the two scale cases above by value: 500 to 50000 giving 500, 2500 and 10000, and zero limits giving 1, 5 and 25 where the call now throws. A pair of runs without a currency map, one with limits and one with zeros, should hold the existing chips in place. A map with neither the currency nor "default" should yield chips from the base list. Finally, an empty currency list should raise the IllegalArgumentException and not an index error, and its message should show the limits as they were set.

@@ -1,9 +1,10 @@
 /*
  * Runs the table-game login and fits the chip denominations to the current bet limits. Before each
  * login, prepareLogin puts the session in offline demo mode while no limit set is chosen and
- * restores the saved mode once one is. It then recomputes the coin sizes and hands over to the
- * parent flow. performLogin sends the chosen limits to the game service. login skips the parent's
- * path when the limits are already initialized.
+ * restores the saved mode once one is. It then recomputes the coin sizes, working only with the
+ * coin list that applies to the player's currency, and hands over to the parent flow. performLogin
+ * sends the chosen limits to the game service. login skips the parent's path when the limits are
+ * already initialized.
  */
 package com.bralevo.ngm.games.common4.table.net;
 
@@ -80,8 +81,8 @@
 
 	/**
 	 * Returns the coin list for the player's currency (upper-cased key), falling back to the
-	 * "default" entry, or the plain config list when no currency map is set; the returned list is
-	 * sorted in place.
+	 * "default" entry, or the plain config list when no currency map is set or the map has neither
+	 * entry; the returned list is sorted in place.
 	 */
 	protected List<Long> getCurrencyCoinSizes() {
 		List<Long> coinSizes;
@@ -93,7 +94,7 @@
 			String currency = userContext.getBalance().getCurrency().toUpperCase(Locale.ROOT);
 			if (currencyCoinSizes.get(currency) != null) {
 				coinSizes = currencyCoinSizes.get(currency);
-			} else {
+			} else if (currencyCoinSizes.get("default") != null) {
 				coinSizes = currencyCoinSizes.get("default");
 			}
 		}
@@ -102,27 +103,23 @@
 		return coinSizes;
 	}
 
-	protected void updateCoinSizes(GameLimits limits) {
-		List<Long> coins = getCurrencyCoinSizes();
-		List<Long> supportedCoins = config.getCoinSizes();
-
-		Collections.sort(supportedCoins);
-
-		// A zero limit means no bound, so the smallest or largest supported coin is used instead.
-		long minBet = limits.getMinBet() == 0
-						? supportedCoins.get(0)
-						: limits.getMinBet();
-		long maxBet = limits.getMaxBet() == 0
-						? supportedCoins.get(supportedCoins.size() - 1)
-						: limits.getMaxBet();
-
-		// split min bet to minimal supportedCoins' sizes
+	/**
+	 * Splits the min bet into the given sorted coins and returns the coin that completes it. When
+	 * the coins cannot pay the min bet exactly, returns what is left over, which is smaller than
+	 * every coin.
+	 */
+	private long findMinCoin(List<Long> coins, long minBet) {
+		// A zero limit means no lower bound, so every coin qualifies.
+		if (minBet == 0) {
+			return 0;
+		}
+
 		long minCoin = minBet;
 		// Greedily subtracts coins from largest to smallest and stops at the coin that finishes an
 		// exact split. For example, with coins 1, 5 and 25 and a min bet of 30, 25 leaves 5, then
 		// 5 leaves 0, so minCoin is 5.
-		for (int i = supportedCoins.size() - 1; i >= 0; i--) {
-			long coin = supportedCoins.get(i);
+		for (int i = coins.size() - 1; i >= 0; i--) {
+			long coin = coins.get(i);
 			while (minCoin >= coin) {
 				minCoin -= coin;
 			}
@@ -132,19 +129,50 @@
 			}
 		}
 
+		return minCoin;
+	}
+
+	/**
+	 * Returns the index of the first coin not below minCoin.
+	 */
+	private int findFirstCoin(List<Long> coins, long minCoin) {
 		int from = 0;
 		while (from < coins.size() && coins.get(from) < minCoin) {
 			from++;
 		}
 
+		return from;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the window of visible coins that starts at from.
+	 */
+	private int findWindowEnd(List<Long> coins, int from, int visibleCount, long maxBet) {
+		int to = from;
+		// Takes at most visibleCount coins, stopping at the first one above maxBet. A zero limit
+		// means no upper bound, so only the count and the list end stop it then.
+		while (to < coins.size() && to - from < visibleCount
+				&& (maxBet == 0 || coins.get(to) <= maxBet)) {
+			to++;
+		}
+
+		return to;
+	}
+
+	/**
+	 * Fits the coins of the player's currency to the limits and stores them there. The window of
+	 * visible chips starts at the coin that completes the min bet and ends before the first coin
+	 * above the max bet; it is widened when additional chips are enabled and too few are found.
+	 * Limits and chips are always measured with the same coin list.
+	 */
+	protected void updateCoinSizes(GameLimits limits) {
+		List<Long> coins = getCurrencyCoinSizes();
+		long minBet = limits.getMinBet();
+		long maxBet = limits.getMaxBet();
 		int visibleCount = config.getChips().getVisibleChipCount();
 
-		int to = from;
-		// Takes at most visibleCount coins, starting at the first one not below minCoin and
-		// stopping past maxBet.
-		while (to < coins.size() && to - from < visibleCount && coins.get(to) <= maxBet) {
-			to++;
-		}
+		int from = findFirstCoin(coins, findMinCoin(coins, minBet));
+		int to = findWindowEnd(coins, from, visibleCount, maxBet);
 
 		int showAdditionalChips = config.getShowAdditionalTableChips();
 		// With extra chips enabled and too few found, the window is moved back to end at to. For
@@ -171,7 +199,13 @@
 			from++;
 		}
 
-		if(result.isEmpty()) throw new IllegalArgumentException("Resulting coins set is empty. Seems like wrong configuration.\n min bet: "+minBet+"\n max bet: "+maxBet+"\n currency: "+userContext.getBalance().getCurrency()+"\n coins: "+ Arrays.toString(coins.toArray())+"\n supported coins: "+Arrays.toString(supportedCoins.toArray()));
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Resulting coins set is empty. Seems like wrong configuration."
+					+ "\n min bet: " + minBet
+					+ "\n max bet: " + maxBet
+					+ "\n currency: " + userContext.getBalance().getCurrency()
+					+ "\n coins: " + Arrays.toString(coins.toArray()));
+		}
 
 		limits.setCoinSizes(result);
 	}
